The delivery address on the order detail screen is formatted badly whenever some of its parts are missing. The comma after the first address line is always written, even when nothing follows it. The town likewise keeps its comma when the postcode is empty. Either case leaves a dangling comma and an empty last line. A missing first or last name prints as "null", and a null second line, town or postcode crashes the screen.

The address should show only the parts that are present, with a comma between neighbouring lines and never after the last one. Complete addresses must look exactly as they do today.

The delivery address text is built inline in onCreateView with a StringBuilder. The name line is firstName plus a space plus lastName, followed by "\n". Then address1 is appended with ",\n" unconditionally. After that, address2, town and postcode are each appended only if non-empty. The first two of those carry their own ",\n", while the postcode carries nothing.

The comma is attached to the part before the separator rather than placed between two parts that both exist. So the output only looks right when the postcode is present. Whenever the postcode is empty, the last part that was written still carries its trailing ",\n".

Take an address with name "A B", address1 "1 High St", empty address2, town "Leeds" and an empty postcode. Today this gives "A B\n1 High St,\nLeeds,\n". The text ends with a comma and then a blank line in the TextView. If town is also empty, the result is "A B\n1 High St,\n", with the same problem one line earlier.

The existing comment even gives a happy-path example: empty address2, town "Leeds", postcode "LS1" giving "A B\n1 High St,\nLeeds,\nLS1". That example holds, but it hides the failing cases.

Two related problems come from the same lines. The name line is built by string concatenation, so a null firstName or lastName prints as the literal "null". A missing first name also leaves a leading space before the surname. The isEmpty calls on address2, town and postcode are made directly on the fields, and the comment admits they must be non-null strings. A null second address line throws a NullPointerException and takes the whole detail screen down with it.

I do not treat this as a generic null guard. It follows from the same rule: a part of the address that is absent should not appear in the text, whether it is absent as an empty string or as null. If I fix the commas but keep the crash, the rule is only half applied.

The fix I want is to separate the parts rather than terminate them. I collect the non-blank parts and join them with the separator, so the separator only ever stands between two parts that are both present.

I apply that twice. First, firstName and lastName are joined with a single space to form the name line. Second, address1, address2, town and postcode are joined with ",\n". The name line and the address lines are then combined with a plain "\n", as today, and only when both are non-empty.

A part counts as absent when it is null or consists only of whitespace. I check that with trim().isEmpty() in a small local helper. The part itself is appended untrimmed, so any address that renders correctly today renders character for character the same.

I considered keeping the inline if-chain and just moving the comma in front of each appended part, guarded by a flag. That works for the four address lines. But it needs the same dance again for the name, and it keeps the formatting buried in onCreateView, where it can only be exercised by inflating the layout.

Pulling it out into a static, package-private formatAddress(Address) makes it a pure function of the address. A test can pin it down without an activity or a view. OrdersActivityTest already exercises the fragment through an activity, and the formatter could now also be tested directly.

I deliberately avoid android.text.TextUtils for the blank check. Its stubbed version throws on a plain JVM, and plain Java keeps such a test honest.

The ",\n" separator becomes a constant next to the fields, with a comment stating the invariant it serves. The block in onCreateView collapses to one setText call. Its comment is rewritten, because the old one describes "address1 always followed by a comma", which would no longer be true.

Under the new lines, the full address "A B", "1 High St", "Flat 2", "Leeds", "LS1" still gives "A B\n1 High St,\nFlat 2,\nLeeds,\nLS1". The earlier example with empty address2 and town "Leeds" and postcode "LS1" still gives "A B\n1 High St,\nLeeds,\nLS1". Both are exactly today's output. The failing example with an empty postcode now gives "A B\n1 High St,\nLeeds" with no trailing comma or blank line. With a null address2, the part is skipped instead of throwing. With a null firstName and lastName "B", the name line is "B" instead of "null B".

A few edge cases are worth thinking through. If address1 is empty but address2 is present, the address lines start with address2, with no leading ",\n". Today the text would contain a bare "," line. If both names are blank, the text starts directly with the address lines and has no empty first line. If every address part is blank, only the name is shown and nothing trails it. If everything is blank, the text is empty.

I leave order.deliveryAddress itself unchecked. A null address is a different situation from a missing part, and the surrounding code dereferences order fields the same way, so changing that is outside this fix.

The address fields are passed as String varargs. address2, town and postcode are already used with isEmpty, so those are certainly strings. The name fields and address1 are used only in concatenation, so they are probably strings too; I still have to check that against the Address class.

A test should pin these cases: the unchanged full address; an empty postcode with a town present, giving no trailing separator; null address2 and town, with no exception and no gap; a blank first name, giving no leading space or "null"; and whitespace-only parts treated as absent. Each should assert the exact string, since the separators are the whole point.

@@ -35,6 +35,12 @@
     private View rootView;
     private Order order;
     private RecyclerView recyclerView;
+
+    /**
+     * Stands between two consecutive non-empty lines of the delivery address. It is never written
+     * after the last part, so the address text never ends with a comma or an empty line.
+     */
+    private static final String ADDRESS_SEPARATOR = ",\n";
 
     /**
      * Use this factory method to create a new instance of
@@ -105,25 +111,11 @@
 
         //Set up delivery address
         TextView deliveryAddress = (TextView) rootView.findViewById(R.id.delivery_text);
-        Address address = order.deliveryAddress;
-        StringBuilder addressFormat = new StringBuilder();
-        // Builds one line per part: the name, then address1 always followed by a comma, then
-        // address2 and town only when non-empty, then the postcode with no trailing comma. For
-        // example, an empty address2, town "Leeds" and postcode "LS1" give "A B\n1 High
-        // St,\nLeeds,\nLS1".
-        addressFormat.append(address.firstName + " " + address.lastName + "\n");
-        addressFormat.append(address.address1 + ",\n");
-        // isEmpty requires address2, town and postcode to be non-null strings.
-        if (!address.address2.isEmpty()) {
-            addressFormat.append(address.address2 + ",\n");
-        }
-        if (!address.town.isEmpty()) {
-            addressFormat.append(address.town + ",\n");
-        }
-        if (!address.postcode.isEmpty()) {
-            addressFormat.append(address.postcode);
-        }
-        deliveryAddress.setText(addressFormat.toString());
+        // Only the parts that are present are shown, with a comma between neighbouring lines and
+        // none after the last one. For example, an empty address2, town "Leeds" and postcode
+        // "LS1" give "A B\n1 High St,\nLeeds,\nLS1", while the same address with an empty
+        // postcode gives "A B\n1 High St,\nLeeds".
+        deliveryAddress.setText(formatAddress(order.deliveryAddress));
 
         return rootView;
     }
@@ -145,4 +137,45 @@
         OrderProductAdapter adapter = new OrderProductAdapter(order.products, getContext());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the delivery address text: the first and last name on the first line, then
+     * address1, address2, town and postcode on their own lines separated by a comma. Parts that
+     * are null or blank are left out together with their separator, so the text never ends with
+     * a comma, never holds an empty line and never shows "null".
+     */
+    static String formatAddress(Address address) {
+        String name = joinNonBlank(" ", address.firstName, address.lastName);
+        String lines = joinNonBlank(ADDRESS_SEPARATOR, address.address1, address.address2,
+                address.town, address.postcode);
+
+        if (name.isEmpty()) {
+            return lines;
+        }
+        if (lines.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + lines;
+    }
+
+    /**
+     * Joins the parts that are not blank, putting the separator only between two of them.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
